The dashboard SOS test only covers the happy path, and only half of it. Nothing checks that cancelling the confirmation dialog keeps the app quiet. Today a regression that opens the SOS screen or reports an alert after the user taps cancel would go unnoticed. The yellow button's SOS is checked only through its coordinates: nobody confirms it opens the SOS screen, or that it differs from the red one in type and message. The unknown-position alert is checked for a null latitude only. The coverage should include the declined dialog, the yellow flow, and both null coordinates.

The existing test stores SOS-enabled conference settings and a signed-in profile. It grants fine location, enables GPS and starts a BackendServer on the api_base_url port, all inline in one test method. It then fires a red SOS with no known position and a yellow SOS at 19.07, 72.87. For the red one it checks that a SosOnActivity intent is started, that `AppPreference.getSosType` is 2, and that the screen shows `sosRedCallMsg`. Once two alerts have arrived, it checks that alert 0 has a JSON-null `lat` and that alert 1 carries the exact coordinates.

That leaves three gaps. The most important one is that the `sos` helper always clicks `BUTTON_POSITIVE`, so no test covers a user who taps the SOS button and then backs out. An emergency alert sent after a cancel is exactly the kind of bug an SOS feature must not have, and the current lines cannot catch it. Second, the yellow launch is fire-and-forget. The comment even says its MainActivity is not needed afterwards, so the yellow path is trusted to start the SOS screen without any check. If the yellow button left the red type 2 in preferences, or led to the red message, nothing would fail. Third, the unknown-position alert is checked on `lat` only, so a `lng` of 0 or a stale value would pass.

Adding a declined-dialog test means a second test needs the same device and backend setup. Copying the ten or so setup lines would be the obvious shortcut, but it would duplicate the port handling and the ordering constraint. Settings and profile must be stored before any activity is built. So I move that setup into a private helper, `signedInDeviceWithSos`, that returns the started backend. Each test keeps its own try/finally around `backend.stop()`, so the port is still freed when an assertion fails. The comment about stopping in finally moves with the server construction.

The `sos` helper gains a parameter for the dialog button to click, passed straight to `getButton`. I prefer this to a second helper that only differs in one constant: the launch, tracker reset and fragment wait must stay identical for both outcomes. Both callers in the main test pass `DialogInterface.BUTTON_POSITIVE` explicitly, which keeps the call sites self-describing. The helper's one-line doc changes from "then a confirmed SOS" to say the dialog is answered with the given button.

The lambda that skips intents for other components until one targets SosOnActivity is now needed twice, once per colour. So it becomes a helper, `sosScreenStartedBy(main)`, wrapping the same `await` with the same comparison against `new ComponentName(main, SosOnActivity.class)`. The comment about `getNextStartedActivity` consuming intents moves onto it. A small `position(latitude, longitude)` helper builds the "fused" Location, because both the main test and the decline test need a known position.

For the yellow SOS the test now keeps the returned MainActivity, waits for its SosOnActivity intent and builds the screen from that exact intent. I cannot pin the yellow type or message to specific values from what this test already references. What I can pin is that they are not the red ones: `getSosType` must not be 2 and the message must not equal `sosRedCallMsg`. This still catches the realistic failure, where the yellow path falls through to the red branch or the type is never updated after the first SOS. `AppPreference` persists across the two launches in one test, so a missing write would leave 2 behind and fail.

For the first alert I add a check that `lng` is JSON null next to the existing `lat` check. An unknown position sends neither coordinate, and checking only one half would let a default of 0.0 slip through on the other. The alerts comment is updated to say that both are null for index 0.

The declined test needs a way to assert that something does not happen, and `await` cannot do that. It only returns on a non-null value and fails after about 5 s otherwise. So I add a `settle` helper that runs the same sleep-plus-idle round 50 times, about 1 s, without any check. After clicking `BUTTON_NEGATIVE` the test first asserts that the latest dialog is no longer showing. It then settles and drains every started intent with `getNextStartedActivity`, asserting that none targets SosOnActivity. Draining until null is important. Other components may legitimately be started during launch, and skipping them one by one is the same idea the positive path uses.

Checking the backend for "no alert" after a fixed wait alone would be weak: a slow request could land after the wait. So the decline test then confirms a real red SOS on a fresh launch at 19.07, 72.87. It waits until at least one alert has arrived, settles again, and asserts that exactly one alert exists and that its `lat` is 19.07. If the declined dialog had sent anything, it would have been sent earlier, with a null position. It would then show up either as a size of 2 or as alert 0 having a null `lat`. Ordering alone makes this robust, and the known position makes the single alert identifiable.

Concretely, take the decline test under current behaviour where cancelling does nothing. After the negative click, settle idles 50 rounds, no SosOnActivity intent is found, and the confirmed SOS produces one alert with lat 19.07: the test passes. Now suppose cancelling wrongly fell through to the send path. The drain would find a SosOnActivity intent and fail `assertNotEquals`. Even if the intent were suppressed, the backend would hold two alerts, or alert 0 with a null lat, and fail there.

For the main test with the current app, the red path behaves as before: type 2 and the red message. The yellow path now also has to start SosOnActivity within the await window, show a non-red message and leave a type other than 2. The alerts then read null/null for index 0 and 19.07/72.87 for index 1.

Two edge cases need care. The new test launches MainActivity, so it needs `@Config(shadows = DevicePosition.class)` like the first one. Without it, the fused client would hit missing Play services. `sos` already resets `LocationTracker.instance` and sets `DevicePosition.last` before each launch, so the position of the declined launch cannot leak into the confirmed one. RoomDb is probably a static singleton that survives between tests in one class. Inserting the same settings again is probably harmless, since the first test already relies on the insert replacing or adding rows, but that still has to be checked.

The header comment describes the test class, so it gains a sentence about the declined case and the yellow checks. New static imports for `assertFalse` and `assertNotEquals` come from the JUnit Assert class the file already uses. The privacy-policy test and `await` stay as they are; `settle` reuses the 20 ms sleep and main-looper idle that `await` uses.

@@ -5,12 +5,16 @@
  * chosen last fused position, clicks an SOS button on the dashboard fragment and confirms the
  * dialog. The await helper keeps idling the main looper until a check gives a non-null value. The
  * first SOS has no position: it must open SosOnActivity and send an alert whose lat is JSON null.
- * The second SOS must send its coordinates, and a separate test checks that the privacy policy's
+ * The second SOS, via the yellow button, must open SosOnActivity without the red type or message
+ * and send its coordinates. Another test declines the dialog: no SosOnActivity may start and a
+ * later confirmed SOS must be the only alert. A separate test checks that the privacy policy's
  * back button finishes it.
  */
 package com.rallelin.app.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +96,74 @@
     @Test
     @Config(shadows = DevicePosition.class)
     public void aConfirmedSosFromTheDashboardOpensTheSosScreenAndSendsTheDevicesPositionOnlyWhenKnown() throws Exception {
+        BackendServer backend = signedInDeviceWithSos();
+        try {
+            // First SOS via the red button, with no known position.
+            MainActivity main = sos(null, R.id.btnSosRed, DialogInterface.BUTTON_POSITIVE);
+            Intent next = sosScreenStartedBy(main);
+            // The red button must leave SOS type 2 in AppPreference.
+            assertEquals(2, AppPreference.getSosType(main));
+            // Starts SosOnActivity with the exact intent MainActivity sent, so its extras decide
+            // the message shown.
+            SosOnActivity sos = Robolectric.buildActivity(SosOnActivity.class, next).setup().get();
+            String redMessage = main.getString(R.string.sosRedCallMsg);
+            assertEquals(redMessage, ((TextView) sos.findViewById(R.id.txtSosMessage)).getText().toString());
+
+            // Second fresh launch with a known position of 19.07, 72.87, via the yellow button. It
+            // must open SosOnActivity too, leaving neither the red type 2 nor the red message.
+            MainActivity yellow = sos(position(19.07, 72.87), R.id.btnSosYellow, DialogInterface.BUTTON_POSITIVE);
+            Intent yellowNext = sosScreenStartedBy(yellow);
+            assertNotEquals(2, AppPreference.getSosType(yellow));
+            SosOnActivity yellowSos = Robolectric.buildActivity(SosOnActivity.class, yellowNext).setup().get();
+            assertNotEquals(redMessage, ((TextView) yellowSos.findViewById(R.id.txtSosMessage)).getText().toString());
+            // Alerts are read in arrival order: index 0 is the red SOS without a position, so both
+            // its lat and lng are JSON null; index 1 is the yellow one, with exact coordinates
+            // (delta 0).
+            await(() -> backend.sosAlerts().size() == 2 ? true : null);
+            assertTrue(backend.sosAlerts().get(0).get("lat").isJsonNull());
+            assertTrue(backend.sosAlerts().get(0).get("lng").isJsonNull());
+            assertEquals(19.07, backend.sosAlerts().get(1).get("lat").getAsDouble(), 0);
+            assertEquals(72.87, backend.sosAlerts().get(1).get("lng").getAsDouble(), 0);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    @Config(shadows = DevicePosition.class)
+    public void aDeclinedSosFromTheDashboardNeitherOpensTheSosScreenNorSendsAnAlert() throws Exception {
+        BackendServer backend = signedInDeviceWithSos();
+        try {
+            MainActivity main = sos(null, R.id.btnSosRed, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Gives anything the declined dialog might have started time to run, then consumes
+            // every started intent; none may target SosOnActivity.
+            settle();
+            ComponentName sosScreen = new ComponentName(main, SosOnActivity.class);
+            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                    started = shadowOf(main).getNextStartedActivity()) {
+                assertNotEquals(sosScreen, started.getComponent());
+            }
+            // A confirmed SOS afterwards, from a known position, must be the only alert: a sent
+            // declined SOS would have arrived first, with a null lat, or made the count 2.
+            sos(position(19.07, 72.87), R.id.btnSosRed, DialogInterface.BUTTON_POSITIVE);
+            await(() -> backend.sosAlerts().size() > 0 ? true : null);
+            settle();
+            assertEquals(1, backend.sosAlerts().size());
+            assertEquals(19.07, backend.sosAlerts().get(0).get("lat").getAsDouble(), 0);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Stores conference settings with SOS enabled and a signed-in profile, grants fine location,
+     * enables GPS and returns a started BackendServer. Settings and profile are stored before any
+     * activity is built, so the first MainActivity launch reads them.
+     */
+    private static BackendServer signedInDeviceWithSos() throws Exception {
         ConferenceSettings settings = new ConferenceSettings();
         settings.setIs_sos_enable(true);
-        // Settings and profile are stored before any activity is built, so the first MainActivity
-        // launch reads them.
         RoomDb.getAppDataBase().masterDao().insertConferenceSettings(Collections.singletonList(settings));
         BaseAppClass.getPreferences().saveUserProfileData(new Gson().fromJson(
                 "{\"cell\":\"9876500002\",\"isAuthenticated\":true,\"isActive\":true}", UserDetail.class));
@@ -103,44 +171,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The server listens on the port of the app's configured api_base_url, so the app's
-        // requests reach it; stopping it in finally frees the port even when an assertion fails.
+        // requests reach it; callers stop it in finally, which frees the port even when an
+        // assertion fails.
         BackendServer backend = new BackendServer(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         backend.start();
-        try {
-            // First SOS via the red button, with no known position.
-            MainActivity main = sos(null, R.id.btnSosRed);
-            // getNextStartedActivity removes each intent it returns, so intents for other
-            // components are consumed and skipped until one targets SosOnActivity.
-            Intent next = await(() -> {
-                Intent started = shadowOf(main).getNextStartedActivity();
-                return started != null && new ComponentName(main, SosOnActivity.class).equals(started.getComponent()) ? started : null;
-            });
-            // The red button must leave SOS type 2 in AppPreference.
-            assertEquals(2, AppPreference.getSosType(main));
-            // Starts SosOnActivity with the exact intent MainActivity sent, so its extras decide
-            // the message shown.
-            SosOnActivity sos = Robolectric.buildActivity(SosOnActivity.class, next).setup().get();
-            assertEquals(main.getString(R.string.sosRedCallMsg), ((TextView) sos.findViewById(R.id.txtSosMessage)).getText().toString());
-
-            Location here = new Location("fused");
-            here.setLatitude(19.07);
-            here.setLongitude(72.87);
-            // Second fresh launch with a known position of 19.07, 72.87, via the yellow button;
-            // its MainActivity is not needed afterwards.
-            sos(here, R.id.btnSosYellow);
-            // Alerts are read in arrival order: index 0 is the red SOS without a position, index 1
-            // is the yellow one, with exact coordinates (delta 0).
-            await(() -> backend.sosAlerts().size() == 2 ? true : null);
-            assertTrue(backend.sosAlerts().get(0).get("lat").isJsonNull());
-            assertEquals(19.07, backend.sosAlerts().get(1).get("lat").getAsDouble(), 0);
-            assertEquals(72.87, backend.sosAlerts().get(1).get("lng").getAsDouble(), 0);
-        } finally {
-            backend.stop();
-        }
-    }
-
-    /** A fresh start of the app on a device whose last position is last, then a confirmed SOS. */
-    private static MainActivity sos(Location last, int button) throws Exception {
+        return backend;
+    }
+
+    /**
+     * A fresh start of the app on a device whose last position is last, then an SOS whose
+     * confirmation dialog is answered with choice, a DialogInterface button such as BUTTON_POSITIVE.
+     */
+    private static MainActivity sos(Location last, int button, int choice) throws Exception {
         // Resets LocationTracker's static instance field to null, so the next launch cannot reuse
         // a tracker from an earlier one that may hold an older position.
         Field tracker = LocationTracker.class.getDeclaredField("instance");
@@ -152,8 +194,28 @@
         // until it is there.
         Fragment dashboard = await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container));
         dashboard.getView().findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
         return main;
+    }
+
+    /**
+     * Waits for main to start SosOnActivity. getNextStartedActivity removes each intent it
+     * returns, so intents for other components are consumed and skipped until one targets it.
+     */
+    private static Intent sosScreenStartedBy(MainActivity main) throws InterruptedException {
+        ComponentName sosScreen = new ComponentName(main, SosOnActivity.class);
+        return await(() -> {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            return started != null && sosScreen.equals(started.getComponent()) ? started : null;
+        });
+    }
+
+    /** A last fused position at the given coordinates. */
+    private static Location position(double latitude, double longitude) {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
     }
 
     @Test
@@ -180,4 +242,15 @@
         assertNotNull(value);
         return value;
     }
+
+    /**
+     * 50 rounds of the same 20 ms sleep plus main-looper idle as await, about 1 s, with no check,
+     * for asserting afterwards that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
